When a step's stored contact name is not among the contacts the workflow offers, for instance because the variable was renamed or deleted, the Send Digit String editor shows the first entry of its contact list instead. Closing the editor then saves that entry, so the step points at a different contact and nobody is told.

The editor should keep the stored name selected, mark it in the list as not found, and show a warning for as long as it is the choice. Closing should save it unchanged unless the user picks another contact. Steps whose contact is offered, or that have no contact name, should behave as they do now.

The trouble sits where setObject hands theBean.getContactVarName() to contactChoice.setSelectedItem. The combo is not editable, and a non-editable JComboBox ignores a request to select a non-null object it does not hold. The comment above that call says as much: a name that is not in the list leaves the first added item, the sentinel, selected. So the editor already has a known answer for an unknown name, but it is a quiet substitution.

That would be a display glitch if the combo were only for viewing. It is not, because canClose reads contactChoice.getSelectedItem() and passes the result to theBean.setContactVarName. Someone who opens the editor only to fix the digits expression, and then closes it, also rewrites the contact. The old name is lost at that moment, and nothing on the panel hints that it was ever different.

Take a step that stores callerB in a workflow whose only contact variable is contactA. Today the combo holds the sentinel and contactA, the selection request for callerB does nothing, the sentinel stays selected, and closing stores the sentinel. With the new behaviour the combo holds the sentinel, contactA and callerB, the last one is selected and reads "callerB (not found)", the warning names callerB, and closing stores callerB. If the step stores contactA instead, both versions select contactA and store contactA, and no mark or warning appears.

The most direct cure is to add the unknown name to the combo before selecting it. I do this in a small helper, keepMissingContact, which walks the items already in the combo and adds the name only if none equals it. Checking the combo itself, and not the array of variable names, means the sentinel counts as a known value too, so a step that stores the sentinel is not flagged by mistake.

Adding the name alone would swap one silence for another, since a dead name would then look like any valid choice. The user has to be able to tell. The tempting shortcut is to put the marker into the item string, but canClose casts the selected item to String and saves it, so the marker would end up in the step. I keep the item as the plain name and do the marking in a renderer, and I leave a remark in canClose so that the separation is not undone later by accident.

For the renderer I wrap the one the combo already has. Extending DefaultListCellRenderer would work, but it would replace whatever the look and feel installed and could change the padding or colours of every entry. The wrapper passes the list, index, selection and focus arguments straight through, and only swaps the value for the marked text when the item is the missing contact. Ordinary entries are therefore drawn by the same renderer with the same value as before.

The mark is short, so I also want a sentence that explains the consequence. A label under the tabs says that the name is not a contact variable of this workflow and that it is kept unless another contact is chosen. I word it that way because a variable may still exist but have a different type now; claiming it was deleted could be wrong. The label holds a single blank when there is nothing to say, which keeps its height, so the panel does not shift when the warning comes and goes. The price is one empty line of space at the bottom of the editor for everyone.

The warning has to follow the selection, so an ItemListener recomputes it on each change. It does not look at whether the event is a select or a deselect, because it asks the combo for its current item each time. Picking contactA in the example clears the warning, and going back to callerB brings it up again. The missing entry stays in the list during the session, which lets a user change their mind without cancelling.

I considered refusing to close while the missing contact is selected, in the way a failed parse keeps the editor open. That would stop a user from correcting the digits before they have sorted out the contact variable, perhaps in a workflow that is still being built. Keeping the data and telling the user is enough here; whether an unknown contact is fit to run is probably a matter for the step's own compile checks, not for this editor.

Names that are null or of zero length need care. Neither is a contact that went missing, so the helper returns early and leaves the combo alone. A null then still goes to setSelectedItem, which clears the selection just as it does now, and a zero-length name still matches nothing and leaves the sentinel selected. One thing remains to be checked: what a freshly created step returns from getContactVarName. If it were some other non-empty placeholder, it would now be flagged as not found, though I expect it to be the sentinel or nothing.

Order matters in two small places. missingContact is set before the item is added, so that when the combo measures its entries it sees the longer marked text and makes itself wide enough. The renderer and listener are installed in the constructor, before setObject fills anything, and while missingContact is null both are harmless. SendDigitStringStepBeanInfo registers this class as the step's customizer, so the no-argument constructor and the public methods keep their shapes.

A test should load a step storing callerB where only contactA is offered, call canClose with a valid expression, and assert that the step still holds callerB without any suffix. A second should select contactA first and assert that contactA is stored and the warning is blank. A third should cover a stored name that is offered and check that the combo gains no extra entry, and a fourth should pin that null and zero-length names add nothing either.

@@ -4,6 +4,8 @@
  * loads the step's values into the controls and gives the panel the workflow's context for
  * resolving names. canClose parses everything and writes the contact name and expression back, so
  * setObject must run first.
+ * A stored contact name that the workflow does not offer stays in the combo, marked and with a
+ * warning under the tabs, so that closing the editor does not change it.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -16,13 +18,18 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 public class SendDigitStringStepCustomizer extends JPanel implements Customizer,
 	ExtendedCustomizerUI {
@@ -34,6 +41,12 @@
 	private final JComboBox contactChoice = new JComboBox();
 	private final ExpressionPanel dtmfExprPanel;
 	private final ExpressionContainer contentPane;
+
+	// A single blank keeps the label's height, so the panel does not shift when a warning shows.
+	private final JLabel contactWarning = new JLabel(" ");
+
+	// The step's contact name when the workflow does not offer it, otherwise null.
+	private String missingContact;
 
 	public SendDigitStringStepCustomizer() {
 		super(new BorderLayout());
@@ -53,6 +66,14 @@
 		JTabbedPane tab = new JTabbedPane();
 		this.add(tab);
 		tab.addTab("General", contentPane);
+		this.add(contactWarning, BorderLayout.SOUTH);
+
+		contactChoice.setRenderer(new ContactRenderer(contactChoice.getRenderer()));
+		contactChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateContactWarning();
+			}
+		});
 	}
 
 	
@@ -74,8 +95,11 @@
 				contactChoice.addItem(variableNames[i]);
 			}
 		}
-		// A name that is not in the list leaves the first added item, the sentinel, selected.
-		contactChoice.setSelectedItem(theBean.getContactVarName());
+		// The combo ignores a name it does not hold, which would leave the first added item, the
+		// sentinel, selected. So an unknown name is added before it is selected.
+		String contactName = theBean.getContactVarName();
+		keepMissingContact(contactName);
+		contactChoice.setSelectedItem(contactName);
 
 		dtmfExprPanel.setContext(exprContext);
 		dtmfExprPanel.setExpression(theBean.getDTMFExpression());
@@ -87,6 +111,7 @@
 			return false;
 		}
 
+		// Always the plain name: the mark on a missing contact exists only in the renderer.
 		String contactName = (String) contactChoice.getSelectedItem();
 		theBean.setContactVarName(contactName);
 		theBean.setDTMFExpr(dtmfExprPanel.getExpression());
@@ -112,4 +137,55 @@
 	public String getHelpTag() {
 		return helpTag;
 	}
+
+	// Adds the step's contact name to the combo if it is not there yet, and remembers it as missing.
+	// A step without a contact name has nothing to keep.
+	private void keepMissingContact(String contactName) {
+		missingContact = null;
+
+		if (contactName == null || contactName.length() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < contactChoice.getItemCount(); i++) {
+			if (contactName.equals(contactChoice.getItemAt(i))) {
+				return;
+			}
+		}
+
+		// Set before the item is added, so the combo measures the marked text.
+		missingContact = contactName;
+		contactChoice.addItem(contactName);
+	}
+
+	private boolean isMissingContact(Object item) {
+		return missingContact != null && missingContact.equals(item);
+	}
+
+	private void updateContactWarning() {
+		if (isMissingContact(contactChoice.getSelectedItem())) {
+			contactWarning.setText("Contact " + missingContact
+				+ " is not a contact variable of this workflow."
+				+ " It is kept unless another contact is chosen.");
+		} else {
+			contactWarning.setText(" ");
+		}
+	}
+
+	// Marks the missing contact and leaves all drawing to the combo's own renderer.
+	private class ContactRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		ContactRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus) {
+			Object shown = isMissingContact(value) ? value + " (not found)" : value;
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected,
+				cellHasFocus);
+		}
+	}
 }
